A notice that has a moment payload is set apart in the notice list only by a coloured border. Nothing says in words what the highlight means, and a border tells nothing to people who use a screen reader or have trouble with colours. Screens should be able to supply a short text that appears on such notices. Rows for which no text is supplied must look as they do today.

NoticeListItem takes a notice and a nullable momentPayload, and the payload decides whether defaultCard receives a 2.dp border in AppColors.scheme.brandText or null. That border is purely visual. A user who does not know the convention has to guess why one card is outlined, and a screen reader has nothing to announce for it, because a BorderStroke carries no text. The row needs an optional piece of wording that goes with the same condition as the border.

I want the caller to pass that wording as a new last parameter, momentLabel, of type String? with a default of null. Hardcoding a phrase here would fix one language and one meaning inside a shared list item. Taking the text from momentPayload itself is tempting, but these lines only compare it with null, so whether CrmMomentNoticePayload has a field fit for display would still have to be checked. A contentDescription or other semantics on the card would help screen readers only, whereas a visible Text serves sighted users as well and is normally exposed to accessibility services without extra work.

The border and the label must never disagree about which notices count as highlighted, so I compute isMoment once from momentPayload != null and use it for both. The label goes directly under the date, with the same smallTopPadding and subtitle2Muted style, but its colour is AppColors.scheme.brandText, so that it visibly belongs to the border. Placing it last leaves the date where it is, and rows without a label gain no extra height.

Two cases need care. A list will probably pass the same label for every row, so a label on an ordinary notice must be ignored, not treated as an error. A blank string must also show nothing, because an empty Text would still add its padding and a line of height to the card. For example, with a non-null momentPayload and the label "Important", the present code can only draw the 2.dp border, while the new code draws the border and also "Important" under the date. With momentPayload equal to null and the same label, border is null as before and no label appears.

Because the parameter comes last and has a default, existing source calls with two arguments keep compiling and get the same row. I do not limit the label to one line: a long translation wraps, which is better than silently cutting off the explanation. A UI test should pin down four combinations: payload with label shows the text, payload with null shows none, payload with a blank label adds no node, and no payload with a label shows none. The tap on the card still pushes NoticeDetails(payload.id), and the same test can check that tapping the label text does so too, since the label sits inside the clickable Column.

@@ -33,16 +33,31 @@
 import services.crm.notices.CrmMomentNoticePayload
 import services.crm.notices.CrmNoticePayload
 
+/**
+ * Shows one notice and opens its details on tap.
+ *
+ * @param payload the notice to show.
+ * @param momentPayload the moment payload of the notice, or null for an ordinary notice.
+ * A notice that has one is highlighted.
+ * @param momentLabel localized text that says in words what the highlight means. It is shown
+ * under the date of a highlighted notice only; null or blank text shows nothing.
+ */
 @Composable
-fun LazyItemScope.NoticeListItem(payload: CrmNoticePayload, momentPayload: CrmMomentNoticePayload?) {
+fun LazyItemScope.NoticeListItem(
+    payload: CrmNoticePayload,
+    momentPayload: CrmMomentNoticePayload?,
+    momentLabel: String? = null,
+) {
     val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
+    // The border and the label both follow this, so they always agree
+    val isMoment = momentPayload != null
     Column(
         modifier = Modifier
             .animateItem()
             .noRippleClickable { navigator.push(NoticeDetails(payload.id)) }
             // A notice with a moment payload gets a highlighted border
             .defaultCard(
-                border = if (momentPayload != null) BorderStroke(2.dp, SolidColor(AppColors.scheme.brandText)) else null
+                border = if (isMoment) BorderStroke(2.dp, SolidColor(AppColors.scheme.brandText)) else null
             )
     ) {
         Row {
@@ -54,6 +69,15 @@
                     modifier = Modifier.smallTopPadding(),
                     style = pelvoviaTypography.subtitle2Muted,
                 )
+                // The border alone says nothing to a screen reader, so the label puts it in words
+                if (isMoment && !momentLabel.isNullOrBlank()) {
+                    Text(
+                        text = momentLabel,
+                        modifier = Modifier.smallTopPadding(),
+                        color = AppColors.scheme.brandText,
+                        style = pelvoviaTypography.subtitle2Muted,
+                    )
+                }
             }
         }
     }
